On the chart date-range bar, stepping from a full calendar month lands on a range that does not match the neighbouring month, because months differ in length. Previous and next should move from one whole month to the next whole month. Other selections should step as they do today.

Both click handlers treat the selection purely as a number of days. previousClick ends the new range the day before selection.start and begins it dayCount + 1 days before that start, while nextClick does the mirror image from selection.end. This is right for an arbitrary range such as a week, but a calendar month has no fixed length, so the result drifts away from month boundaries.

Take 1 to 28 February 2023. Assuming dayCount() is the difference between start and end, which the "own length" comments imply, it is 27 here. Previous then gives 4 to 31 January, and next gives 1 to 28 March. With the month case handled, they give 1 to 31 January and 1 to 31 March. From 1 to 31 January, next currently gives 1 February to 3 March, and it should give 1 to 28 February.

The near edge of the new range is already correct, since it always touches the current selection. Only the far edge needs a month rule, so prevEnd and nextStart can stay as they are. I detect the case from the dates themselves: the start is the first of a month, and the end is one day before the same date a month later. Checking only the length would not work, because 28 to 31 days can also span two months. The first-of-month check matters too, as otherwise 15 January to 14 February would count as a month. I keep the test inside each handler, next to the selection read at click time, so it always judges the latest range.

A partial month, a quarter or a year does not match and keeps the day-based step. A test should pin down both directions from February and from a 31-day month, a leap-year February, the step across a year boundary, and a seven-day range whose result does not change. The comments above both handlers need to mention the month case, since "by its own length" is no longer always true.

@@ -33,12 +33,19 @@
         // recomposition has not happened yet.
         val state by chartFiltersVm.filterState().collectAsStateWithLifecycle()
         val dateRange = state.dateSelection
-        // Shifts the selected range back by its own length
+        // Shifts the selected range back by its own length, or to the whole previous month if
+        // exactly one calendar month is selected
         val previousClick: () -> Unit = {
             val selection = chartFiltersVm.filterState().value.dateSelection
             val dayCount = selection.dayCount()
+            val isWholeMonth = selection.start.dayOfMonth == 1 &&
+                selection.end == selection.start.plusMonths(1).minusDays(1)
             val prevEnd = selection.start.minusDays(1)
-            val prevStart = selection.start.minusDays(dayCount + 1)
+            val prevStart = if (isWholeMonth) {
+                selection.start.minusMonths(1)
+            } else {
+                selection.start.minusDays(dayCount + 1)
+            }
             val previousRange = FilterState.DateSelection(start = prevStart, end = prevEnd)
             chartFiltersVm.viewModelScope.launch(
                 block = ApplyDateRangeCoroutine(
@@ -47,12 +54,19 @@
                 ),
             )
         }
-        // Shifts the selected range forward by its own length
+        // Shifts the selected range forward by its own length, or to the whole next month if
+        // exactly one calendar month is selected
         val nextClick: () -> Unit = {
             val selection = chartFiltersVm.filterState().value.dateSelection
             val dayCount = selection.dayCount()
+            val isWholeMonth = selection.start.dayOfMonth == 1 &&
+                selection.end == selection.start.plusMonths(1).minusDays(1)
             val nextStart = selection.end.plusDays(1)
-            val nextEnd = selection.end.plusDays(dayCount + 1)
+            val nextEnd = if (isWholeMonth) {
+                nextStart.plusMonths(1).minusDays(1)
+            } else {
+                selection.end.plusDays(dayCount + 1)
+            }
             val nextRange = FilterState.DateSelection(start = nextStart, end = nextEnd)
             chartFiltersVm.viewModelScope.launch(
                 block = ApplyDateRangeCoroutine(
